The departure body on the station screen is harder to follow than its job warrants. Choosing between the list, blank text and the error string takes one type check nested inside another, each state is spelled through its view model, and the rows are built by a helper that must be handed the list's own scope as an ordinary argument. Please make that choice readable at a glance and let the list contents sit naturally in the list. What users see, the tap behaviour and the screen's public parameters must stay exactly as they are.

The departure body has three outcomes: a list for Success, blank text for Loading, and the error string for anything else. The present code does not show them as three. It first asks whether the state is Success, and in the other half it computes a text variable through a second type check. The reader has to combine an outer else with an inner if to learn when the error string appears, although the rule is simply "neither Success nor Loading".

The second awkward spot is populateDepartureList. It takes a LazyListScope as its last parameter and opens with with(lazyColumn), so that items can resolve on it. Its caller is already inside a LazyColumn content lambda, where that scope is the implicit receiver, and passes it along as this. The scope is turned from a receiver into an argument and then back into a receiver, and a comment is needed to say that the function may only be called from inside such a lambda.

The third is mostly noise, but it adds to the other two. Every mention of the state goes through WelneTiaDepartureTimesViewModel, so a type check is mostly outer class name, and the part that differs, Success or Loading, sits at the far end. Importing DepartureTimesState directly is an ordinary use of a Kotlin import. The type is the same one, so the signature of WelneTiaBottomSheetStationDeparturesScreen means exactly what it means today and callers need no change.

For the choice itself I use a when over state with three branches. The Success branch keeps the smart cast, since state is a plain function parameter, so the list function can go on demanding the narrower Success type. Loading comes next, and an else covers the rest. I keep the else on purpose instead of naming the remaining states: the current code catches everything that is left, and a catch-all preserves that whatever other states the type declares.

For the list I considered making populateDepartureList an extension on LazyListScope. That is the usual cure for a scope passed as an argument, and it would remove both with and the last parameter. But it keeps two layers for one list: a LazyColumn opened in one function and filled in another, with the whole parameter set passed between them. An extension pays off when several lists share contents or one list is assembled from several parts, and the helper here adds just one run of items.

So I prefer a small composable, DepartureList, which owns the LazyColumn and calls items directly in its content lambda. The scope never gets a name, and the rule about where the function may be called disappears, because any composable may call it. The LazyListScope import then has no purpose in this code and goes too. The comment that explained with(lazyColumn) would be false afterwards, so it is replaced by a short one on who owns the scope.

The two text outcomes share a colour and differ only in their string. Writing NesText out in both branches would repeat the styling, and computing the string first would bring back the nested check. A tiny DepartureMessage composable taking the text keeps each branch to one line and leaves textBody in a single place.

Loading could look like a case for drawing nothing, since its text is empty. I do not take that shortcut. Today an empty NesText is composed while loading, and it may well occupy a line's height in the column. Dropping it would be a layout decision, not a tidier way to write the same thing, so the Loading branch passes the same empty string to the same component.

Take a Success state whose departureTimes holds two entries, with showRelativeTimes set to true. Under the present lines the outer check succeeds, a LazyColumn opens, populateDepartureList receives its scope, and items adds two rows, each a DepartureTimesRowView updated with its time and the flag true. Under the new lines the first branch calls DepartureList, whose LazyColumn adds the same two rows with the same values. With an empty departureTimes both versions compose an empty list and no message, because the type decides and not the number of entries.

Now take Loading. The present code fails the outer check, passes the inner one, and gives NesText an empty string. The new code matches the second branch and gives NesText an empty string through DepartureMessage. For a state that is neither Success nor Loading, the present code falls through both checks to vertrektijden_error, and the new code reaches else and resolves the same resource. The error string is looked up only in that last case in both versions.

The interaction code inside the row needs care, because it moves one level deeper. The OnTimeClickListener must still only call onToggleShowRelativeTimes, and the trailing lambda must still pass the event together with departure.stationUicCode to onOpenJourneyInfo. Both stay in the AndroidView update block, so they are rebuilt from current parameters whenever that block runs, while the factory still does nothing except construct the view. I supply no key to items either: rows are identified by position today, and changing that could alter how views are reused.

There is one small difference in composition. Today a move from Loading to the error state updates a single NesText call, whereas two branches are two separate call sites, so the old text leaves and a new one enters. It is a stateless label as far as this code uses it, and it goes from blank to the error string either way, so I do not expect anyone to notice. The list already enters and leaves composition with Success, so nothing shifts there.

The header makes its own Loading check to pick between the loader and the other branch. That is a plain two-way choice, which an if expresses well, so I leave its form alone and only shorten the type name. Turning it into a when for symmetry would add lines and no clarity. The nested StationDeparture type also keeps its qualifier: bare, it would differ by a single letter from the StationDepartures composable that receives it, and that would be a step backwards.

A Compose test of the public screen should pin down the three outcomes: Success with two entries gives two rows and no error string, Loading shows no error string, and a remaining state shows it. It should also check that tapping a row's time calls onToggleShowRelativeTimes once, and that selecting a departure passes the station's stationUicCode along with the event. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to alter only how the code reads. The compiler covers the rest, since the smart cast to Success and the scope for items either resolve or do not.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +28,7 @@
 import nl.ns.feature.welnetia.bottomsheet.BottomSheetContentState
 import nl.ns.feature.welnetia.bottomsheet.content.LocalBottomSheetHeaderEndPadding
 import nl.ns.feature.welnetia.bottomsheet.content.station.departures.DepartureTimeSelectedEvent
-import nl.ns.feature.welnetia.bottomsheet.content.station.departures.WelneTiaDepartureTimesViewModel
+import nl.ns.feature.welnetia.bottomsheet.content.station.departures.WelneTiaDepartureTimesViewModel.DepartureTimesState
 import nl.ns.framework.localization.content.legacy.R
 import nl.ns.framework.nessiex.preview.PreviewDayNight
 import nl.ns.framework.nessiex.text.NesHeadingFullyOpaque
@@ -85,7 +84,7 @@
 @Composable
 fun WelneTiaBottomSheetStationDeparturesScreen(
     stationDeparture: BottomSheetContentState.StationDeparture,
-    departureTimesState: WelneTiaDepartureTimesViewModel.DepartureTimesState,
+    departureTimesState: DepartureTimesState,
     showRelativeTimes: Boolean,
     onRefreshPulled: () -> Unit,
     onToggleShowRelativeTimes: () -> Unit,
@@ -109,79 +108,78 @@
 
 @Composable
 private fun StationDepartures(
-    state: WelneTiaDepartureTimesViewModel.DepartureTimesState,
+    state: DepartureTimesState,
     onToggleShowRelativeTimes: () -> Unit,
     showRelativeTimes: Boolean,
     onOpenJourneyInfo: (DepartureTimeSelectedEvent, stationUicCode: Int) -> Unit,
     departure: BottomSheetContentState.StationDeparture,
 ) {
-    // Only Success carries departureTimes. The smart cast here lets populateDepartureList take the
-    // narrower Success type.
-    if (state is WelneTiaDepartureTimesViewModel.DepartureTimesState.Success) {
-        LazyColumn {
-            populateDepartureList(
-                state = state,
-                onToggleShowRelativeTimes = onToggleShowRelativeTimes,
-                showRelativeTimes = showRelativeTimes,
-                onOpenJourneyInfo = onOpenJourneyInfo,
-                departure = departure,
-                lazyColumn = this
-            )
-        }
-    } else {
+    when (state) {
+        // Only Success carries departureTimes. The smart cast here lets DepartureList take the
+        // narrower Success type.
+        is DepartureTimesState.Success -> DepartureList(
+            state = state,
+            onToggleShowRelativeTimes = onToggleShowRelativeTimes,
+            showRelativeTimes = showRelativeTimes,
+            onOpenJourneyInfo = onOpenJourneyInfo,
+            departure = departure,
+        )
         // Loading yields empty text, so the body stays blank while the header shows its loader.
-        // Every other non-Success state falls through to the error string.
-        val text = if (state is WelneTiaDepartureTimesViewModel.DepartureTimesState.Loading) {
-            ""
-        } else {
-            stringResource(id = R.string.vertrektijden_error)
-        }
-        NesText(
-            text = text,
-            color = NesTheme.colors.textBody
-        )
-    }
+        is DepartureTimesState.Loading -> DepartureMessage(text = "")
+        // Every other state falls through to the error string.
+        else -> DepartureMessage(text = stringResource(id = R.string.vertrektijden_error))
+    }
+}
+
+@Composable
+private fun DepartureMessage(text: String) {
+    NesText(
+        text = text,
+        color = NesTheme.colors.textBody
+    )
 }
 
 /**
- * with(lazyColumn) makes items resolve on the LazyListScope passed in. It must therefore be called
- * from inside a LazyColumn content lambda, as StationDepartures does by passing this.
- */
-private fun populateDepartureList(
-    state: WelneTiaDepartureTimesViewModel.DepartureTimesState.Success,
+ * Owns the LazyColumn as well as its contents, so items resolves on the scope that the LazyColumn
+ * gives to its content lambda.
+ */
+@Composable
+private fun DepartureList(
+    state: DepartureTimesState.Success,
     onToggleShowRelativeTimes: () -> Unit,
     showRelativeTimes: Boolean,
     onOpenJourneyInfo: (DepartureTimeSelectedEvent, stationUicCode: Int) -> Unit,
     departure: BottomSheetContentState.StationDeparture,
-    lazyColumn: LazyListScope,
-) = with(lazyColumn) {
-    // Adds one list item per departure time, with no key supplied, so rows are identified by their
-    // position in the list.
-    items(state.departureTimes) { time ->
-        AndroidView(
-            factory = { context -> DepartureTimesRowView(context) },
-            update = { view ->
-                val onAdapterClickListener = DepartureTimesRowView.OnTimeClickListener {
-                    // Tapping a row's time does not change the row locally; it asks the caller to
-                    // flip showRelativeTimes, and that flag is passed to every row.
-                    onToggleShowRelativeTimes()
+) {
+    LazyColumn {
+        // Adds one list item per departure time, with no key supplied, so rows are identified by
+        // their position in the list.
+        items(state.departureTimes) { time ->
+            AndroidView(
+                factory = { context -> DepartureTimesRowView(context) },
+                update = { view ->
+                    val onAdapterClickListener = DepartureTimesRowView.OnTimeClickListener {
+                        // Tapping a row's time does not change the row locally; it asks the caller
+                        // to flip showRelativeTimes, and that flag is passed to every row.
+                        onToggleShowRelativeTimes()
+                    }
+                    view.update(
+                        time,
+                        onAdapterClickListener,
+                        showRelativeTimes
+                    ) { event ->
+                        onOpenJourneyInfo(event, departure.stationUicCode)
+                    }
                 }
-                view.update(
-                    time,
-                    onAdapterClickListener,
-                    showRelativeTimes
-                ) { event ->
-                    onOpenJourneyInfo(event, departure.stationUicCode)
-                }
-            }
-        )
+            )
+        }
     }
 }
 
 @Composable
 private fun StationDeparturesHeader(
     departure: BottomSheetContentState.StationDeparture,
-    state: WelneTiaDepartureTimesViewModel.DepartureTimesState,
+    state: DepartureTimesState,
     onRefreshPulled: () -> Unit,
 ) {
     val stationName = departure.stationName
@@ -200,7 +198,7 @@
         Spacer(modifier = Modifier.width(8.dp))
         // While loading, the loader replaces the refresh icon, so this header offers no way to
         // start another refresh until the state leaves Loading.
-        if (state is WelneTiaDepartureTimesViewModel.DepartureTimesState.Loading) {
+        if (state is DepartureTimesState.Loading) {
             NesLoader(size = NesLoaderSize.Compact)
         } else {
             NesIcon(
